Most operation names this class supplies use the mtop prefix, but nine methods still answer with names under ykse.lark.own: five for cards, three for registration and password changes, and one for cinemas. Whoever installs these names has no say in that, so moving those operations over means changing the class for everybody at once. Let the installer choose, separately for cards, accounts and cinemas, whether those names use the mtop prefix too. Card and account password changes must keep sharing one name, and an installation that asks for nothing must get exactly today's names.

The class exists to answer with operation names, and its own header says that most of its names carry the mtop.alipic.lark.own. prefix while some sit under ykse.lark.own. That second group is nine methods: getCardOrder, getCardGrades, getPreCardDetail, getCardRecords, unbindCard, modifyCardPassword, modifyAccountPassword, registerAccount and getCinemasByLinkIds. Each of them returns a fixed string, so the prefix is decided when the class is written and not when it is installed.

That is the gap. The program installs the names with ApiEndpoints.setInstance(new MtopApiEndpoints()), and the class has no constructor that takes anything. Installing it is therefore all or nothing: the mixture of prefixes comes as it is. To try the card operations under the mtop prefix, someone has to alter the strings, and every installation gets the result at the same moment.

I cannot simply change the nine strings either. These names are what a server recognises, and whether each one is registered under the mtop prefix still has to be checked on that side. Today's names have to remain the default, and the other prefix has to be something the installer asks for. That makes this an option, with the no-argument constructor keeping its present meaning.

The first design I consider is a single boolean that moves all nine. It is the smallest thing that works, but it ties unrelated operations together: if the cinema name is not ready, the card names have to wait for it. The names already carry a natural division in the segment after lark.own., which is card for five methods, account for three and cinema for one. Choosing by that segment costs little more than a flag and lets each group move when it is ready.

The other extreme is a caller-supplied map from method to name, or a free-form prefix string. Both let an installer produce names that nobody has ever agreed on, and a typing mistake would only show when a call fails. A small enum, OwnArea, with CARD, ACCOUNT and CINEMA keeps the choice closed and lets the compiler check it. A subclass per combination is also possible, but three independent choices make eight combinations, which is plainly worse than one set.

So the class gets a second constructor that takes a Set of OwnArea. An area in the set uses the mtop prefix, and an area left out keeps the ykse one. The no-argument constructor passes an empty set, so the existing installation call compiles as it does now and lands in the case where nothing moves.

The constructor copies the set it is given. If it held on to the caller's object, a later change to that set would silently rename operations in an instance that is already installed. For the copy I start from EnumSet.noneOf and use addAll rather than EnumSet.copyOf, because copyOf on a collection that is not an EnumSet throws when the collection is empty. An empty set is a perfectly sensible request here, and it should mean the same as the no-argument constructor.

The choice itself belongs in one private helper, ownName, which takes the area and the full ykse name. When the area is not chosen it returns the string it received, untouched. Otherwise it takes off the leading ykse. and puts mtop.alipic. in front. I prefer passing the whole name to passing only a tail such as card.getCardOrder, because the complete default name stays in the source, where a text search for it still finds the method.

Take getCardOrder. At present it always returns ykse.lark.own.card.getCardOrder. Under the new code the no-argument constructor gives that same string, and so does an instance built with only CINEMA. An instance built with CARD gives mtop.alipic.lark.own.card.getCardOrder. The substring drops five characters, the length of ykse., so what follows begins at lark.own. and the two pieces join with exactly one dot between them.

The case that needs care is modifyCardPassword. Its method name suggests cards, yet it returns ykse.lark.own.account.updatePwd, the same string as modifyAccountPassword, and the comment above it says the two reach one operation here. Filing it under CARD would split them as soon as an installer chose one area without the other. It therefore follows ACCOUNT: with only CARD chosen both still return ykse.lark.own.account.updatePwd, and with ACCOUNT chosen both return mtop.alipic.lark.own.account.updatePwd.

Because that grouping goes against the method name, it should be written down where an installer looks. The comment on OwnArea says that an area is the segment in the operation name, lists the methods under each constant, and singles out modifyCardPassword. The comment on that method gains a sentence saying why it is tied to ACCOUNT, so that nobody later tidies it into the card group.

Two existing comments would become false if I left them alone. The header describes some names as sitting under ykse.lark.own. without condition, and calls the rest literals. The comment on getCardOrder says that it and the other eight keep that prefix. Both have to say that this is the default and which area changes it. The operations that only call super keep their ykse.* names whatever is chosen, and the header should state that as well, since somebody could otherwise expect every ykse name to move.

There is one ordering point. The nine methods now read an instance field, so they must not be called before the constructor has finished. That would matter only if the base constructor called one of them, which is improbable for a class that hands out names but is worth a quick check. After construction the field is final and nothing modifies the set, so repeated lookups on one instance always agree.

A test should pin the default first: with the no-argument constructor, and with an empty set, all nine methods return the exact strings they return today. Then it should choose each area alone and check that only its own methods move, five for CARD, three for ACCOUNT and one for CINEMA. It should assert that the two password methods are equal for every combination of areas. Finally, it should alter the caller's set after construction and confirm that the names do not follow. An operation should be chosen in production only once the server is known to accept its mtop name.

@@ -4,12 +4,70 @@
  * of the base except getSelectCardQuery and getAnonymousCardListApi is overridden, and those two
  * still change here because they delegate to getInitCardList and getSaleCardQuery, which are
  * overridden. The first block of overrides only calls super, so those operations keep their ykse.*
- * names; the rest return literals, most under the mtop.alipic.lark.own. prefix and some under
- * ykse.lark.own. Every method that returns an empty string in the base gets a non-empty name here.
+ * names whatever the constructor is given; the rest have names of their own, most of them literals
+ * under the mtop.alipic.lark.own. prefix. Nine methods answer under ykse.lark.own. by default, and
+ * the constructor that takes a set of OwnArea moves them to mtop.alipic.lark.own. area by area.
+ * Every method that returns an empty string in the base gets a non-empty name here.
  */
 package com.quanonix.ticket.biz.common;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class MtopApiEndpoints extends ApiEndpoints {
+
+    /**
+     * The areas whose names are under ykse.lark.own. unless the constructor is told otherwise. An
+     * area is the segment that follows lark.own. in the operation name, which is not always what
+     * the method name suggests: modifyCardPassword belongs to ACCOUNT.
+     */
+    public enum OwnArea {
+        /** getCardOrder, getCardGrades, getPreCardDetail, getCardRecords and unbindCard. */
+        CARD,
+        /** registerAccount, modifyAccountPassword and modifyCardPassword. */
+        ACCOUNT,
+        /** getCinemasByLinkIds. */
+        CINEMA
+    }
+
+    private static final String YKSE_PREFIX = "ykse.";
+
+    private static final String MTOP_PREFIX = "mtop.alipic.";
+
+    /**
+     * Areas that answer with the mtop prefix; never changed after construction.
+     */
+    private final Set<OwnArea> mtopAreas;
+
+    /**
+     * Keeps every area of OwnArea under ykse.lark.own.
+     */
+    public MtopApiEndpoints() {
+        this(EnumSet.noneOf(OwnArea.class));
+    }
+
+    /**
+     * Puts the given areas under mtop.alipic.lark.own. and keeps the others under ykse.lark.own.
+     * Choose an area only once the server accepts its operations under the mtop prefix. The set is
+     * copied, so changing it later does not rename anything here; an empty set is the same as the
+     * constructor without arguments.
+     */
+    public MtopApiEndpoints(Set<OwnArea> mtopAreas) {
+        this.mtopAreas = EnumSet.noneOf(OwnArea.class);
+        this.mtopAreas.addAll(mtopAreas);
+    }
+
+    /**
+     * Returns ykseName as it is, or with its leading "ykse." replaced by "mtop.alipic." when the
+     * area was given to the constructor. Callers pass the full default name, so that it can still
+     * be found by searching for it.
+     */
+    private String ownName(OwnArea area, String ykseName) {
+        if (!mtopAreas.contains(area)) {
+            return ykseName;
+        }
+        return MTOP_PREFIX + ykseName.substring(YKSE_PREFIX.length());
+    }
 
     /**
      * Calling super keeps the base name "ykse.comment.createFilmComment", so an edit to the base
@@ -282,18 +340,18 @@
     }
 
     /**
-     * Keeps the ykse.lark.own. prefix rather than mtop.alipic.lark.own.; getCardGrades,
-     * getPreCardDetail, getCardRecords, unbindCard, both password changes, registerAccount and
-     * getCinemasByLinkIds do too.
+     * Has the ykse.lark.own. prefix unless CARD was given to the constructor, and so do
+     * getCardGrades, getPreCardDetail, getCardRecords and unbindCard. Both password changes and
+     * registerAccount depend on ACCOUNT in the same way, and getCinemasByLinkIds on CINEMA.
      */
     @Override
     public String getCardOrder() {
-        return "ykse.lark.own.card.getCardOrder";
+        return ownName(OwnArea.CARD, "ykse.lark.own.card.getCardOrder");
     }
 
     @Override
     public String getCardGrades() {
-        return "ykse.lark.own.card.getCardGrades";
+        return ownName(OwnArea.CARD, "ykse.lark.own.card.getCardGrades");
     }
 
     @Override
@@ -326,7 +384,7 @@
 
     @Override
     public String getPreCardDetail() {
-        return "ykse.lark.own.card.getPreCardDetail";
+        return ownName(OwnArea.CARD, "ykse.lark.own.card.getPreCardDetail");
     }
 
     @Override
@@ -336,7 +394,7 @@
 
     @Override
     public String getCardRecords() {
-        return "ykse.lark.own.card.getCardRecords";
+        return ownName(OwnArea.CARD, "ykse.lark.own.card.getCardRecords");
     }
 
     @Override
@@ -346,21 +404,22 @@
 
     @Override
     public String unbindCard() {
-        return "ykse.lark.own.card.unbindCard";
+        return ownName(OwnArea.CARD, "ykse.lark.own.card.unbindCard");
     }
 
     /**
      * Same name as modifyAccountPassword below, so card and account password changes reach one
-     * operation here while the base keeps them apart.
+     * operation here while the base keeps them apart. It follows ACCOUNT rather than CARD so that
+     * the two stay equal whichever areas are chosen.
      */
     @Override
     public String modifyCardPassword() {
-        return "ykse.lark.own.account.updatePwd";
+        return ownName(OwnArea.ACCOUNT, "ykse.lark.own.account.updatePwd");
     }
 
     @Override
     public String modifyAccountPassword() {
-        return "ykse.lark.own.account.updatePwd";
+        return ownName(OwnArea.ACCOUNT, "ykse.lark.own.account.updatePwd");
     }
 
     /**
@@ -384,7 +443,7 @@
 
     @Override
     public String registerAccount() {
-        return "ykse.lark.own.account.register";
+        return ownName(OwnArea.ACCOUNT, "ykse.lark.own.account.register");
     }
 
     @Override
@@ -472,7 +531,7 @@
 
     @Override
     public String getCinemasByLinkIds() {
-        return "ykse.lark.own.cinema.getCinemasByLinkIds";
+        return ownName(OwnArea.CINEMA, "ykse.lark.own.cinema.getCinemasByLinkIds");
     }
 
     @Override
